While the user drags the map in the location picker, the pin stays flat in place, as if it were still marking a chosen spot. Only the messages around it change. We want the pin to rise slightly when a drag begins and come back down when the map rests, so that it is clear the location is open until the pin lands. This should be the default, and a screen that prefers a still pin must be able to turn it off. Moves the app makes itself should not lift the pin, and the opening drop animation must play undisturbed.

The listener receives two map events. onCameraMoveStarted runs when the camera begins to move, and onCameraIdle runs when it stops. The header describes what a move does today: it cancels pending callbacks, clears the map text, marks the location model as loading and shows a fetching message. On later rests the listener schedules onCameraSettled after 300 ms. None of that moves the pin itself, so during a drag the pin looks just as it does over a settled address. That is the gap to close.

The start of a drag is already recognised. onCameraMoveStarted compares reason with REASON_GESTURE before it sends the tracking event, so the lift belongs in that same branch. Lifting for every reason would be simpler, but a camera move made by the app may be very short, and the pin would then twitch for no benefit to the user. The hover should mean that the user is holding the map, so I restrict it to gestures. Other moves still reset the same state as before.

The way down belongs in the later-rest branch of onCameraIdle, just before onCameraSettled is scheduled. I want the pin to have landed by the time that callback runs, so the lowering takes 150 ms against the 300 ms wait. The two durations now depend on each other, so I give the literal 300L a name and put it next to the animation durations, with a comment stating that relation. The wait itself keeps its value.

The obvious way to remember a lifted pin would be a Boolean in the listener. That would be fragile, because the program registers the move-started callback with a freshly built LocationMapCameraListener(fragment), and the idle callback is probably registered with another instance. A field set by one would never be read by the other. The header also says that all state lives on the fragment. I therefore keep no lifted flag at all: the pin's own translationY holds the position, and every later rest animates it towards 0.

It is tempting to skip the lowering when translationY is already 0, but that check would be wrong. If the camera stops before the first frame of the lift has been drawn, translationY still reads 0 although the lift is under way. Skipping the lowering would then let the lift finish and leave the pin hanging. Starting the animation to 0 regardless replaces the lift, because ViewPropertyAnimator cancels a running animation of the same property. When the pin is already down, the animation goes from 0 to 0 and nothing is seen.

The opening drop needs protection from both directions. ViewPropertyAnimator is one object per view, so a lift during the drop would cancel the drop and probably report its end to AnimatorListener too early. Both liftPin and lowerPin therefore return while mapFragment.isPinAnimating is true. A drag that begins during the drop simply does not lift the pin, and the drop brings it to rest by itself. This relies on AnimatorListener clearing isPinAnimating when the drop ends, which should be checked, because otherwise the pin would never lift afterwards.

The shared animator has a second consequence: a listener set on it stays for the next animation. The drop probably leaves its AnimatorListener there, and a later lift or lowering would then trigger the end-of-drop handling again. movePin therefore calls setListener(null) before it configures anything else. It also sets the interpolator and duration every time, since those persist in the same way.

A gesture can also arrive before the first rest, while isInitialCameraMove is still true. The first rest takes the other branch, which sets up the screen and does not call lowerPin. A pin lifted that early could stay raised until a later rest, so liftPin also returns while isInitialCameraMove is true.

The height is 12 dp, converted with the display density, so the hover looks about the same on every screen. Take a density of 2 and a gesture after the opening drop has finished. Under the present lines the pin's translationY stays at 0 from the start of the drag to its end. Under the new lines it goes to -24 px over 150 ms and holds there while the map moves. At rest it returns to 0 over 150 ms, and onCameraSettled still follows 300 ms after the idle event. On a density of 3 the lift is 36 px. If reason is REASON_DEVELOPER_ANIMATION instead, translationY stays at 0 throughout, as it does today.

Repeated drags work out as well. Suppose the user lets go and grabs the map again 100 ms later. The lowering is still running, the new lift replaces it, and the pin rises from wherever it is without a jump. The comment beside the delayed call already explains that a new move removes the pending onCameraSettled, so the earlier rest does not settle.

To switch the lift off, I add a second constructor parameter, liftPinOnDrag, which defaults to true. The existing call passes only the fragment, so it still compiles and gets the new behaviour, which is what is wanted. JvmOverloads keeps the one-argument constructor for any Java caller. The parameter is checked only when lifting. If two instances for the same map were given different values, a pin raised by one would still be lowered by the other.

Tests should drive the two callbacks separately, using two instances on one fragment, and wait for the animations to finish. A gesture after the first rest should leave the pin at minus 12 times the density, and the following idle should bring it back to 0. A move with another reason, a gesture before the first rest, a gesture while isPinAnimating is true, and a gesture with liftPinOnDrag set to false should each start no lift. One more case should send idle straight after the gesture and check that the pin ends at 0. It is also worth checking that AnimatorListener hears nothing from a lift.

@@ -2,15 +2,19 @@
  * Drives the location picker's pin from map camera events, with all state kept on the
  * LocationMapFragment. When a move starts, it cancels pending pin and location callbacks, clears
  * the map text, marks the host's location model as loading and not fetching, and shows a fetching
- * message. When the camera comes to rest, it clears loading and shows the pin. On the first rest
- * it sets up the screen and can play a drop animation; on later rests it schedules onCameraSettled
- * after 300 ms. The flags isInitialCameraMove, pinAnimated, shouldAnimatePin and isWaitingForFix
- * steer these branches.
+ * message. A move that the user starts by dragging also lifts the pin off the map, unless
+ * liftPinOnDrag is false. When the camera comes to rest, it clears loading and shows the pin. On
+ * the first rest it sets up the screen and can play a drop animation; on later rests it lowers the
+ * pin and schedules onCameraSettled after 300 ms. The flags isInitialCameraMove, pinAnimated,
+ * isPinAnimating, shouldAnimatePin and isWaitingForFix steer these branches.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.application.zomato.partner.dining.R
 import com.google.android.gms.maps.GoogleMap
 import com.library.zomato.commonskit.commons.ZConsumerTracker
@@ -19,7 +23,11 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 
-class LocationMapCameraListener(private val mapFragment: LocationMapFragment) : GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+class LocationMapCameraListener @JvmOverloads constructor(
+    private val mapFragment: LocationMapFragment,
+    // Pass false to keep the pin still while the user drags the map.
+    private val liftPinOnDrag: Boolean = true
+) : GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
     override fun onCameraIdle() {
         // The null-safe chain means nothing happens when there is no host or location model.
@@ -75,17 +83,20 @@
 
                 poiTitleContainer.visibility = View.VISIBLE
 
+                lowerPin(pinMapPin)
+
                 // If the user moves the map again within 300 ms, onCameraMoveStarted removes this
                 // callback, so only a camera that stays still settles.
-                mapFragment.pinHandler.postDelayed({ mapFragment.onCameraSettled() }, 300L)
+                mapFragment.pinHandler.postDelayed({ mapFragment.onCameraSettled() }, CAMERA_SETTLE_DELAY_MS)
             }
         }
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // Only user drags are tracked. Moves started by animations or the API skip the event but
-        // still reset the state below.
+        // Only user drags lift the pin and are tracked. Moves started by animations or the API skip
+        // both but still reset the state below.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            liftPin(mapFragment.binding.pinMapPin)
             Jumbo.sendEvent(ZConsumerTracker.createBaseRequest().apply {
                 eventName = "LocationMapScreenPinMovedByUser"
                 var4 = LocationSessionHandler.getSessionId()
@@ -119,4 +130,45 @@
         // a spot by hand.
         mapFragment.isWaitingForFix = false
     }
+
+    // Raises the pin for the length of a drag. Before the first idle nothing would lower it again,
+    // and during the opening drop a lift would cut that animation short.
+    private fun liftPin(pin: View) {
+        if (!liftPinOnDrag || mapFragment.isInitialCameraMove || mapFragment.isPinAnimating) {
+            return
+        }
+        val liftPx = PIN_LIFT_DP * pin.resources.displayMetrics.density
+        movePin(pin, -liftPx, PIN_LIFT_DURATION_MS, DecelerateInterpolator())
+    }
+
+    // Brings the pin back to its rest spot. This does not check translationY first, because a lift
+    // that has not drawn a frame yet still reads 0 and would then leave the pin raised.
+    private fun lowerPin(pin: View) {
+        // The opening drop ends at the rest spot by itself.
+        if (mapFragment.isPinAnimating) {
+            return
+        }
+        movePin(pin, 0f, PIN_LOWER_DURATION_MS, AccelerateInterpolator())
+    }
+
+    private fun movePin(pin: View, targetY: Float, durationMs: Long, interpolator: TimeInterpolator) {
+        pin
+            .animate()
+            // A view reuses one animator, so a listener left by the opening drop would fire again.
+            .setListener(null)
+            .setInterpolator(interpolator)
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    private companion object {
+        const val PIN_LIFT_DP = 12f
+        const val PIN_LIFT_DURATION_MS = 150L
+
+        // Keep the lowering shorter than the settle delay, so that the pin has landed by the time
+        // onCameraSettled runs.
+        const val PIN_LOWER_DURATION_MS = 150L
+        const val CAMERA_SETTLE_DELAY_MS = 300L
+    }
 }
